The catch card gives the player almost no time to read it. It drops in over one second and starts rising again the instant it arrives, so the length and weight text and the new-fish or new-record stamp are only fully visible for a moment. The card should stay in view for a short while before it leaves. Where it is created, it should be possible to choose how long it stays. The game should also be able to send it back up early, for example when the player wants to move on, without the card jumping or being removed twice.

Today the constructor builds one sequence and runs it: a one-second CCMoveTo down to the point where the card's top edge meets the screen top, then a 0.8-second CCMoveTo back to the start point, then a CCCallFuncN that calls removeFromLayer. Nothing separates the two moves. The comment in the file says so: the rise starts straight away. The card therefore reaches its readable position and leaves it in the same frame. Everything the card exists to show can only be read while it is moving: the fish photo, the stamp and the two yellow labels.

Take a screen 800 high and a card 200 high. The card starts centred at y = 900 and moves to y = 700 by t = 1.0 s. It starts climbing at once, is back at y = 900 at t = 1.8 s, and is removed. I want the same card to arrive at y = 700 at t = 1.0 s and stay there until t = 3.0 s with a two-second default hold. Then it climbs and is gone at t = 3.8 s.

The obvious fix is to put a CCDelayTime between down and up in the existing sequence. That alone covers the hold. It does not help with the second need, which is letting the game dismiss the card early. If the whole path is one sequence, an early dismissal has to stop it mid-way, and at that point I cannot tell whether the card is still dropping, holding, or already climbing. A card that is already climbing must not be restarted. For that reason I split the motion into two phases. The constructor's sequence becomes down, hold, then a CCCallFuncN to a new public beginRise(Object) callback. The rise is built separately by one private startRise method, which both the timed path and the early path use.

startRise sets an isLeaving flag, builds a CCMoveTo back to the start position, follows it with the same CCCallFuncN to removeFromLayer that exists today, stores that sequence in moveAction and runs it. A new public dismiss() returns at once if isLeaving or isRemove is set. Otherwise it stops moveAction, which at that moment is the drop-and-hold sequence, and calls startRise. Because of the flag, a second dismiss, or a dismiss that lands after the timed rise has started, does nothing. The card therefore gets at most one rise and at most one removeFromLayer call. That matters because removeFromLayer casts parent_ and calls removeChild and setAddCard(true) on it. I also expose isLeaving() next to isRemove(), so the layer can tell a card that is on its way out from one that still wants attention.

beginRise has to be public and take an Object. CCCallFuncN reaches its target by reflection with the sender as argument, the same way removeFromLayer is called today. A private or argument-less method would not be found.

The rise time needs some thought once early dismissal exists. If the card is dismissed halfway down and still rises for the full 0.8 seconds, it crawls over a short distance and looks sluggish. I scale the duration by the fraction of the full travel left. The full distance is startPosition.y minus shownPosition.y, which is the card's content height. The remaining distance is startPosition.y minus getPosition().y. On the 800-high screen, a dismiss at t = 0.5 s finds the card at y = 800, because CCMoveTo is linear. That is 100 of 200 units, so the rise takes 0.4 s. A dismiss during the hold finds it at y = 700 and gives the full 0.8 s, the same as the timed rise. The timed path always starts from the shown position, so it keeps the 0.8 seconds the current code uses.

There are two edge cases in that calculation. If the card is dismissed before it has moved at all, the remaining distance is zero. A zero-length interval action is not something I want to rely on, so I clamp the duration to a small minimum. If the content height were ever zero, the ratio would divide by zero, so the scaling only applies when the full distance is positive and otherwise falls back to the plain rise time. Once the card is off screen neither case shows visually; they only keep the arithmetic safe.

To make these calculations possible, the start and shown points become fields computed once in the constructor instead of inline expressions. setPosition still receives the same start coordinates as before: the horizontal centre and screenHeight plus half the card height. It is called with x and y as it is today. The down move targets shownPosition and the rise targets startPosition, so the path is unchanged; only its timing changes. The durations become named constants. They are the one-second drop and the 0.8-second rise that are in the code now, plus the new default hold and the minimum rise.

For the configurable hold I add a second constructor that takes a float hold duration after the weight string. The existing four-argument constructor delegates to it with the default. CatchedFishCardFactory builds the card with the four-argument form for both the new-fish and new-record cases, and FishingLayer only receives the card from that factory. Those call sites compile unchanged and get the default hold without any other change. A negative hold makes no sense for a CCDelayTime, so I clamp it at zero. A hold of zero brings back exactly today's behaviour of rising the moment the card arrives, which is a useful escape hatch if a caller wants it.

One thing every caller notices: the four-argument constructor now keeps the card on screen two seconds longer before removeFromLayer fires, so setAddCard(true) reaches the layer two seconds later than before. If FishingLayer uses that signal to let the next card in, consecutive catches will be spaced further apart. That is the point of the change, but I mention it in the task as the intended outcome. dismiss() gives the layer a way to shorten it when needed.

The constructor's existing `if (!isRemove) runAction(moveAction);` stays. It guards the first sequence exactly as before. The long comment describing the timing must be rewritten, since the rise no longer starts straight away. The file header comment also changes to mention the hold and early dismissal. The comment in removeFromLayer about the FishingLayer cast stays true, and that method does not change.

One cocos2d detail I rely on is that running a new action from inside a CCCallFuncN callback of a sequence that is finishing is safe. The action manager adds the new action and the old sequence completes on its own. This is the usual way chained animations are built with this library. A card that is dismissed before it is added to a layer simply has its actions scheduled until it enters the scene, as with any node.

A test should pin down several things. With the default hold, the card is at the shown position from t = 1.0 s through t = 3.0 s and is removed only after t = 3.8 s. With a hold of zero, the timeline matches today's 1.8 seconds. dismiss() during the hold removes the card after 0.8 seconds. dismiss() halfway through the drop removes it after 0.4 seconds. Calling dismiss() twice, or after the timed rise has started, results in exactly one setAddCard(true) call and isLeaving() reading true from the first dismissal on.

@@ -1,8 +1,8 @@
 /*
- * A catch card that drops in from above the screen and slides back up, then removes itself. It
- * shows the fish's first frame, a stamp for a new fish or a new record, and the given length and
- * weight texts. On removal it tells its parent, which must be a FishingLayer, through
- * setAddCard(true).
+ * A catch card that drops in from above the screen, stays in view for a hold time and slides back
+ * up, then removes itself. dismiss() sends it back up early. It shows the fish's first frame, a
+ * stamp for a new fish or a new record, and the given length and weight texts. On removal it tells
+ * its parent, which must be a FishingLayer, through setAddCard(true).
  */
 package com.dalrolio.fishinglife.common.sprite;
 
@@ -11,6 +11,7 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
@@ -27,9 +28,16 @@
 {
     private static final int            FISH_FRAME_COUNT       = 8;
     private static final String         FISH_FRAME_NAME_PREFIX = "fish";
+    private static final float          DROP_DURATION          = 1.0f;
+    private static final float          DEFAULT_HOLD_DURATION  = 2.0f;
+    private static final float          RISE_DURATION          = 0.8f;
+    private static final float          MIN_RISE_DURATION      = 0.1f;
     private float                       screenWidth            = CCDirector.sharedDirector().winSize().width;
     private float                       screenHeight           = CCDirector.sharedDirector().winSize().height;
     private boolean                     isRemove               = false;
+    private boolean                     isLeaving              = false;
+    private CGPoint                     startPosition;
+    private CGPoint                     shownPosition;
     private CCSprite                    fishPhotoSprite;
     private CCSprite                    stampSprite;
     private CCLabel                     lengthLabel;
@@ -38,10 +46,18 @@
 
     public CatchFishCardSprite(int fishId, boolean isNewFish, String length, String weight)
     {
+        this(fishId, isNewFish, length, weight, DEFAULT_HOLD_DURATION);
+    }
+
+    public CatchFishCardSprite(int fishId, boolean isNewFish, String length, String weight, float holdDuration)
+    {
         super("images/UI/main/catched_fish_data.png");
         CGSize size = getContentSize();
         // Centred with its bottom edge on the top of the screen, so it starts just out of view.
-        setPosition(screenWidth * 0.5f, screenHeight + size.height * 0.5f);
+        startPosition = CGPoint.ccp(screenWidth * 0.5f, screenHeight + size.height * 0.5f);
+        // Centred with its top edge on the top of the screen, fully in view.
+        shownPosition = CGPoint.ccp(screenWidth * 0.5f, screenHeight - size.height * 0.5f);
+        setPosition(startPosition.x, startPosition.y);
 
         // 显示鱼的照片
         AnimationManager.getInstance().loadAnimation(FISH_FRAME_NAME_PREFIX + fishId, FISH_FRAME_NAME_PREFIX + fishId, FISH_FRAME_COUNT,
@@ -109,15 +125,16 @@
         weightLabel.setPosition(size.width * 0.73f, size.height * 0.2f);
 
         // 显示向下移动的动画
-        CCMoveTo down = CCMoveTo.action(1.0f, CGPoint.ccp(screenWidth * 0.5f, screenHeight - size.height * 0.5f));
+        CCMoveTo down = CCMoveTo.action(DROP_DURATION, shownPosition);
 
-        // 显示向上移动的动画
-        CCMoveTo up = CCMoveTo.action(0.8f, CGPoint.ccp(screenWidth * 0.5f, screenHeight + size.height * 0.5f));
-        CCCallFuncN upDone = CCCallFuncN.action_2(this, "removeFromLayer");
+        // 停留一段时间，让玩家看清记录
+        CCDelayTime hold = CCDelayTime.action(Math.max(holdDuration, 0f));
+        CCCallFuncN holdDone = CCCallFuncN.action_2(this, "beginRise");
 
-        // The drop takes 1 s and stops with the card's top edge on the screen top. The rise starts
-        // straight away and takes 0.8 s back to the start point, and then removeFromLayer runs.
-        moveAction = CCSequence.actions(down, up, upDone);
+        // The drop takes 1 s and stops with the card's top edge on the screen top. The card then
+        // stays for the hold time (never less than 0) before beginRise starts the rise, unless
+        // dismiss() has already started it.
+        moveAction = CCSequence.actions(down, hold, holdDone);
         if (!isRemove)
             runAction(moveAction);
     }
@@ -132,6 +149,46 @@
         fishingLayer.setAddCard(true);
     }
 
+    public void beginRise(Object sender)
+    {
+        startRise();
+    }
+
+    /**
+     * Sends the card back up at once. Does nothing if it is already rising or has been removed.
+     */
+    public void dismiss()
+    {
+        if (isLeaving || isRemove)
+            return;
+        stopAction(moveAction);
+        startRise();
+    }
+
+    public boolean isLeaving()
+    {
+        return isLeaving;
+    }
+
+    private void startRise()
+    {
+        isLeaving = true;
+        // The rise takes 0.8 s from the shown point and proportionally less from anywhere nearer
+        // the start point, so an early dismissal does not crawl; it never takes less than 0.1 s.
+        float fullDistance = startPosition.y - shownPosition.y;
+        float distance = startPosition.y - getPosition().y;
+        float duration = RISE_DURATION;
+        if (fullDistance > 0)
+            duration = RISE_DURATION * distance / fullDistance;
+        duration = Math.max(duration, MIN_RISE_DURATION);
+
+        // 显示向上移动的动画
+        CCMoveTo up = CCMoveTo.action(duration, startPosition);
+        CCCallFuncN upDone = CCCallFuncN.action_2(this, "removeFromLayer");
+        moveAction = CCSequence.actions(up, upDone);
+        runAction(moveAction);
+    }
+
     public boolean isRemove()
     {
         return isRemove;
